After a login tap, the dialog saves the account using whatever the account field holds when the server replies, and it reads the remember box at that same later moment. The password, though, is the one captured at the tap. If the user edits the name while the request runs, the saved account pairs a name that was never sent with the password that was. If a delete broadcast clears the fields meanwhile, an empty name is saved. The saved account should match exactly what was sent and what remember showed at the tap.

Today a login tap reads the account and password fields, stores only the password in `pendingPassword`, and calls `loginRequest.execute(username, password)`. When the reply arrives, `onSuccessLoad` reads the account name again from `accountEdit`. It also asks `rememberPasswordBox.isChecked()` at that point and then stores either `pendingPassword` or an empty string. So one saved `UserInfo` is assembled from values taken at two different moments. The password comes from the tap. The name and the remember choice come from whenever the reply lands.

The gap between tap and reply is real. The loading view is shown in `onPreLoad`, but nothing in these lines disables the fields or the remember box. The receiver can also fire during that window: `AccountRemovedReceiver` clears both fields when a delete broadcast names the account currently typed.

Take a user who types "alice" and "pw1", ticks remember, and taps login. While the request runs, the user changes the name to "alic". Under the present lines the reply saves "alic" as the last account name with password "pw1". `recordLogin` stores it, so the next prefill offers a name that never logged in, paired with alice's password.

Now suppose a delete broadcast for "alice" arrives during the request instead. The receiver clears both fields, and the reply then calls `setLastAccountName("")`. The empty name is still stored with "pw1" when remember is on. The comment above that code even states that the saved name is "the one in the field when the reply arrives", which is exactly the weakness.

Remember has the same split. If remember is off at the tap and the user ticks it while waiting, the password typed at the tap is saved. If it is on at the tap and unticked while waiting, an empty password is saved. The field comment on `pendingPassword` says the password is held "so it is saved only when remember is checked". But which moment's "checked" applies is left to chance.

What is wanted is for the saved account to describe the attempt that was sent: the name and password passed to `execute`, and the remember state at the same instant. With the new lines, the first example saves "alice"/"pw1". The second also saves "alice"/"pw1", because the server confirmed a login for alice and that is what the reply means. With remember off at the tap and ticked later, "" is saved as the password.

The natural fix is to capture all three values at the tap as one unit instead of adding a second loose `pendingUsername` field next to `pendingPassword`. Three parallel fields would have to be set and reset together in several places, and it would be easy to miss one. I introduce a small private static holder with final `username`, `password` and `remember` fields. `pendingLogin` replaces `pendingPassword`. The class is private and nested, and `pendingPassword` was private, so nothing outside this dialog depends on either name. The constructor, the only thing the `AccountManager` caller uses, stays as it is.

I considered locking the fields and the remember box while loading instead. That would also stop the edits. But it would not help with the receiver, which clears the fields programmatically. It would also mean tracking enable state across every failure path and guessing how the loading view behaves. Capturing values at the tap is local, and it is correct however the UI behaves meanwhile.

The pending attempt should not outlive its reply. In `onSuccessLoad` the login branch reads `pendingLogin` into a local and resets the field to null before using it. The null-result path, the failure path and the exception path also drop it for the login request. Otherwise a stale attempt would sit in the dialog holding a password in memory. Each of those three callbacks receives `requestId`, so I add one private helper that clears `pendingLogin` only when the id is the login task's. That way a failing register request leaves a pending login alone.

For a null result the existing behaviour stays: loading is hidden and the method returns with no toast. It now only drops the pending login first. The failure path still hides loading, logs `reason + error` and shows the reason. The exception path still logs the id and prints the trace. The order of those statements is unchanged, apart from the reset going in right after `hideLoading()`.

One edge remains. If a second tap happens before the first reply, the second attempt replaces the first, and the first reply would be recorded with the second attempt's values. Both requests run on the same `loginRequest` and share its id, so these lines cannot tell the replies apart. The present code has the same limitation for the password, so this change does not make it worse. I leave it alone rather than guess at how the task handles re-execution.

The rest of the success branch keeps its order and outputs: `setCurrentUser`, `recordLogin`, the loginsuccess broadcast, the short uid written under "tag_account_name", the success toast and `dismiss()`. The stored format is untouched. A `UserInfo` still carries a name and either the typed password or an empty string. The only difference is which moment those values come from. The comments on the field and on the name assignment are rewritten, because both would otherwise describe the old timing.

A test should pin the two examples down. Tap login with "alice"/"pw1" and remember on, then change the account field to something else before delivering a success result, and assert that the recorded user's last account name is "alice" with password "pw1". Deliver the delete broadcast for "alice" before the reply and assert that the name is still "alice", not empty. Toggle remember between tap and reply in each direction and assert that the stored password follows the state at the tap. Finally, deliver a failure for the login id and then a success, and check that nothing from the failed attempt leaks. The existing tests that only check a `LoginDialog` is the latest dialog are unaffected.

@@ -52,10 +52,12 @@
     private RelativeLayout accountLayout;
     private TextView forgetPasswordView;
     /**
-     * Password typed at the last login tap, held until the reply arrives so it is saved only when
-     * remember is checked.
+     * Account name, password and remember choice taken at the last login tap, held until the
+     * reply arrives so the saved account is the one that was actually sent, whatever the fields
+     * or the remember box show by then. Reset to null once the reply, a failure or an exception
+     * for the login request has been handled.
      */
-    private String pendingPassword;
+    private LoginAttempt pendingLogin;
     private CheckBox agreementBox;
     private AccountRemovedReceiver receiver;
 
@@ -169,7 +171,9 @@
             if (agreementBox.isChecked()) {
                 String username = accountEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
-                pendingPassword = password;
+                // The values sent are kept together with the remember choice, so edits made while
+                // the request is running cannot change what gets saved for this login.
+                pendingLogin = new LoginAttempt(username, password, rememberPasswordBox.isChecked());
                 loginRequest.execute(username, password);
             } else {
                 ToastUtils.show(activity, "登录前请认真阅读相关协议内容并确认...");
@@ -210,20 +214,26 @@
     public void onSuccessLoad(int requestId, Object result) {
 
         hideLoading();
-        // A null result ends here after the loading view is hidden, with no toast.
+        // A null result ends here after the loading view is hidden, with no toast; a pending
+        // login is dropped so it cannot be applied to a later reply.
         if (result == null) {
+            clearPendingLogin(requestId);
             return;
         }
 
         if (requestId == loginRequest.getId()) {
+            LoginAttempt attempt = pendingLogin;
+            pendingLogin = null;
             RegisterResponse response = (RegisterResponse) result;
             UserInfo userInfo = response.getData();
 
-            // The account name saved is the one in the field when the reply arrives.
-            String username = accountEdit.getText().toString();
-            userInfo.setLastAccountName(username);
-            if (rememberPasswordBox.isChecked()) {
-                userInfo.setPassword(pendingPassword);
+            // The account name saved is the one that was sent, not whatever the field holds when
+            // the reply arrives; the field may have been edited, or cleared by an account
+            // deletion, in the meantime.
+            userInfo.setLastAccountName(attempt.username);
+            // The remember choice is the one made at the tap, like the password it applies to.
+            if (attempt.remember) {
+                userInfo.setPassword(attempt.password);
             } else {
                 // Without remember, an empty password is stored, so prefill and the account popup
                 // give an empty password for this account.
@@ -252,6 +262,7 @@
     @Override
     public void onFailLoad(int requestId, int error, String reason) {
         hideLoading();
+        clearPendingLogin(requestId);
         Log.e("LewanAccount", reason + error);
         ToastUtils.show(activity, reason);
     }
@@ -259,13 +270,40 @@
     @Override
     public void onExceptionLoad(int requestId, Exception ex) {
         hideLoading();
+        clearPendingLogin(requestId);
         Log.e("LewanAccount", "" + requestId);
         ex.printStackTrace();
     }
 
+    /**
+     * Drops the values held for a login once its request has ended without a usable reply. Other
+     * requests leave a pending login untouched.
+     */
+    private void clearPendingLogin(int requestId) {
+        if (requestId == loginRequest.getId()) {
+            pendingLogin = null;
+        }
+    }
+
     @Override
     public Handler getHandler() {
         return null;
+    }
+
+    /**
+     * The values of one login tap: the account name and password sent and whether remember was
+     * checked at that moment.
+     */
+    private static class LoginAttempt {
+        final String username;
+        final String password;
+        final boolean remember;
+
+        LoginAttempt(String username, String password, boolean remember) {
+            this.username = username;
+            this.password = password;
+            this.remember = remember;
+        }
     }
 
     class AccountRemovedReceiver extends BroadcastReceiver {
